The call log manager can save a call, delete one row and read back a single row by id, but it has no way to read the log as a list or to look at the calls made to one number. Screens that want to show the whole history or one contact's calls have to run their own queries and copy the column mapping. Clearing everything logged for one number is also missing. The manager should return the whole log or one number's calls, newest first, as the same items a single-row read gives, and remove a number's entire history in one call.

Today the manager has three read or delete paths, and each works on one row. `GetItem` runs `select * from FICallLog where id = ?`, moves to the first row and maps eight positional columns onto a `CalllogListItem`. `LastNation` reads only the newest row's column 4. `DeleteCallLog` removes a single row by id. Nothing returns more than one row, even though the table is a history by nature and `SaveCallLog` adds to it on every call.

So any screen that lists the log, or lists the calls to one number, has to query FICallLog itself and repeat the mapping `GetItem` already does. That includes the rule that a null `phone_name` falls back to the phone number in column 2. When two pieces of code map the same positional columns, they drift apart quietly. The manager is the one class whose job is to know this table, so listing belongs here.

The first thing I want is a single place that turns the current cursor row into a `CalllogListItem`. I take the eight setter lines out of `GetItem` and put them into a private `ReadItem(Cursor)`. It builds a fresh item from whatever row the cursor is on and keeps the null-name fallback and its comment. `GetItem` keeps its query and its `moveToFirst()`, then does `CLitem=ReadItem(cur)`, closes the cursor and returns `CLitem`. Its result is the same as before: the same id, name (or number when the name is null), number, kind, nation code and name, and the two times. When no row matches, it still fails on the first `getInt` before closing, just as it does now.

The list readers share a second helper, `ReadItems(Cursor)`. It walks a freshly opened cursor with `while(cur.moveToNext())`, which starts before the first row, so an empty result gives an empty `ArrayList` rather than an exception. It adds `ReadItem(cur)` for each row and closes the cursor before returning. Both public list methods only choose a query and hand the cursor over, so they cannot differ in mapping or in cleanup.

`GetCallList()` returns every logged call using `select * from FICallLog ORDER BY ID DESC`. That is the same ordering `LastNation` already relies on to find the newest row. Newest first is what a call history screen shows, and it keeps both methods consistent about what "latest" means.

`GetCallHistory(String phone_num)` adds `where phone_numb = ?` with the number bound as an argument, ordered the same way. `phone_numb` is the column `SaveCallLog` writes the dialled number into. Binding the argument instead of joining it into the SQL follows the contacts lookup in `SaveCallLog`. The match is on the exact string stored, so a number saved with different formatting is a different history. That matches how the contacts lookup already compares numbers.

`DeleteCallHistory(String phone_num)` removes every row for that number with the same bound `phone_numb = ?` condition and returns the row count that `delete` reports. Returning the count costs nothing and lets a caller tell whether anything was there. `DeleteCallLog(int id)` stays as it is, because existing screens delete selected rows by id.

I considered having each list method loop and map inline. But then the null-name rule would exist in three places, which is exactly the drift I want to avoid. I also considered reading columns by name through `getColumnIndex`. This class writes only some of the columns by name and never writes the kind column, so I would be guessing names. It is better to keep the positional mapping that `GetItem` already trusts, now kept in one spot.

I also keep `select *` in the new queries rather than listing columns. `ReadItem` depends on FICallLog's own column order, the same as `GetItem` does today, so selecting a different column set would break that mapping.

Take a fresh database with the three saves used in the existing tests: nation 8 with "312345678", then nation 2 with "301234567", then nation 2 with "301234568". `GetItem("2")` returns the item whose number is "301234567", the same as before. `GetCallList()` returns three items in the order ids 3, 2, 1, so the first number is "301234568" and the last is "312345678". `GetCallHistory("301234567")` returns a one-item list with id 2. `GetCallHistory("399999999")` returns an empty list.

If "301234567" is then saved a second time, it gets id 4. `GetCallHistory("301234567")` gives ids 4 and 2 in that order. `DeleteCallHistory("301234567")` returns 2, after which `GetCallList()` holds ids 3 and 1, and `LastNation` sees id 3.

None of the existing signatures change. `SaveCallLog`, `LastNation`, `DeleteCallLog` and `GetItem` keep their parameters and behaviour. The shared `row` in `SaveCallLog` is untouched, and the stored format of FICallLog does not change at all. Besides the new methods, the class gains an import of `java.util.ArrayList`. The header comment currently says only that rows are written and read back, so I reword it to mention list reads and deleting a number's history.

One caller-side detail is that the number is bound as a string argument. Callers should pass the number they saved, not null. The existing callers always have a number in hand when they save, so this is probably never an issue.

A test should pin down the ordering of `GetCallList()` against the ids from consecutive saves. It should check that `GetCallHistory` returns only the matching number, newest first, and an empty list for an unknown number. It should check that `DeleteCallHistory` returns the number of rows removed and leaves other numbers alone. It should also confirm that a list item for a contact-less number carries the number as its name, so the shared mapping is known to keep the fallback that `GetItem` has always applied.

@@ -1,6 +1,8 @@
 /*
- * Writes call-log rows to FICallLog and reads them back, using the contacts database only to look
- * up a caller's name. NationHelper converts between a nation id and the stored nation code and
+ * Writes call-log rows to FICallLog and reads them back, one row by id or as lists newest first,
+ * either the whole log or one number's history, and deletes single rows or a number's whole
+ * history. The contacts database is used only to look up a caller's name. NationHelper converts
+ * between a nation id and the stored nation code and
  * name. The row field is reused by every SaveCallLog call, which sets the same six keys each time.
  */
 package com.calvivia.android.otous.ect;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
 
 import com.calvivia.android.otous.db.FIAddressDBHelper;
 import com.calvivia.android.otous.db.FICallLogDBHelper;
@@ -81,6 +85,22 @@
 		cur.close();
 	}
 
+	public ArrayList<CalllogListItem> GetCallList()
+	{
+		// Every logged call, newest first by id, in the same shape GetItem returns.
+		Cursor cur=FICallLogreadDB.rawQuery("select * from FICallLog ORDER BY ID DESC",null);
+		
+		return ReadItems(cur);
+	}
+
+	public ArrayList<CalllogListItem> GetCallHistory(String phone_num)
+	{
+		// Only the calls logged for phone_num, newest first; an unknown number gives an empty list.
+		Cursor cur=FICallLogreadDB.rawQuery("select * from FICallLog where phone_numb = ? ORDER BY ID DESC", new String[]{phone_num});
+		
+		return ReadItems(cur);
+	}
+
 	public int LastNation()
 	{
 		int nationId;
@@ -111,29 +131,55 @@
 		FICallLogwriteDB.delete("FICallLog", "id="+id, null);
 	}
 
+	public int DeleteCallHistory(String phone_num)
+	{
+		// Removes every call logged for phone_num and returns how many rows were deleted.
+		return FICallLogwriteDB.delete("FICallLog", "phone_numb = ?", new String[]{phone_num});
+	}
+
 	public CalllogListItem GetItem(String id)
 	{
-		CLitem=new CalllogListItem();
-
 		Cursor cur=FICallLogreadDB.rawQuery("select * from FICallLog where id = ?", new String[]{id});
 
 		cur.moveToFirst();
 
-		CLitem.setId(cur.getInt(0));
-		// A null phone_name falls back to the phone number in column 2. Column positions follow
-		// FICallLog's column order.
-		CLitem.setPhone_name(cur.getString(1)==null ? cur.getString(2):cur.getString(1));
-		CLitem.setPhone_numb(cur.getString(2));
-		CLitem.setPhone_kind(cur.getString(3));
-		CLitem.setNation_cd(cur.getString(4));
-		CLitem.setNation_nm(cur.getString(5));
-		CLitem.setCall_start_time(cur.getString(6));
-		CLitem.setCall_end_time(cur.getString(7));
-
+		CLitem=ReadItem(cur);
 
 		cur.close();
 		return CLitem;
 	}
+
+	private ArrayList<CalllogListItem> ReadItems(Cursor cur)
+	{
+		ArrayList<CalllogListItem> items=new ArrayList<CalllogListItem>();
+		
+		// A fresh cursor sits before its first row, so an empty result leaves the list empty.
+		while(cur.moveToNext())
+		{
+			items.add(ReadItem(cur));
+		}
+		
+		cur.close();
+		return items;
+	}
+
+	private CalllogListItem ReadItem(Cursor cur)
+	{
+		CalllogListItem item=new CalllogListItem();
+
+		item.setId(cur.getInt(0));
+		// A null phone_name falls back to the phone number in column 2. Column positions follow
+		// FICallLog's column order.
+		item.setPhone_name(cur.getString(1)==null ? cur.getString(2):cur.getString(1));
+		item.setPhone_numb(cur.getString(2));
+		item.setPhone_kind(cur.getString(3));
+		item.setNation_cd(cur.getString(4));
+		item.setNation_nm(cur.getString(5));
+		item.setCall_start_time(cur.getString(6));
+		item.setCall_end_time(cur.getString(7));
+
+		return item;
+	}
 	
 	
 }
